The step row shows how far the user has got only through its icons and labels. The short lines between steps look the same whether the step they lead to has been reached or not, so the row reads as separate badges rather than as progress. Each connecting line should take the accent colour once the step it leads into is reached, and return to its usual look when that step is dimmed again. This should hold for moves forward, moves back and a raised minimum step. Icons, labels, spacing and notifications should stay as they are.

The row already has a clear idea of a reached step. activate gives an icon the larger padding, the active background and the selected flag, and selects the label; deactivate does the reverse. The connecting lines take no part in this. addSteps calls createLine after every step but the last, hands the result straight to addView and keeps no reference, so nothing can restyle a line later.

That is the whole cause of the gap. The data the highlight works on is four lists: icons, labels, changeableIcons and changeableLabels. Each pair is matched by index, and none of them knows about lines. As far as the highlighting code is concerned, the lines do not exist once the row is built.

The smallest answer would be two more lists, lines and changeableLines. I don't like it. A line sits between steps, so there is one fewer line than steps, and a list of lines would be off by one against every other list. On top of that, changeableIcons starts at minStep, so the offset would have to be combined with the off-by-one in each place that highlights. That is an easy thing to get wrong, and hard to see on screen when it is wrong.

Instead I want one private Step object holding an icon, its label and the line that leads into it. The first step has no such line, so that reference is null there and nowhere else. Two lists remain, steps and changeableSteps, with the same index meaning as today: position in steps is the step number, and position i in changeableSteps is step minStep + i. The off-by-one disappears because the pairing is settled once, when the row is built.

Tying the line to the step after it, rather than the step before it, follows from what the line should say. A line is travelled when its far end is reached. With step 0 current, the line after it should still look idle; if it belonged to step 0 it would light up at once and point at something the user has not done. To build the pair, addSteps creates the line before the step for every index above 0. The children still come out as step, line, step, so the layout order does not move.

The colour needs some care. The accent is already held in activeBackground, and the tempting move is to give that same drawable to the lines. It is shared by every active icon, and a drawable carries one set of bounds, which the view that last sized it decides. The icons presumably all have one size, so sharing works for them, but a thin line would fight with them over those bounds. Each reached line therefore gets a fresh ColorDrawable with activeBackground.color, which keeps a single source for the accent.

setBackgroundColor would be shorter, but it has a trap too. When a view's background is already a ColorDrawable, that call recolours the existing drawable in place. The idle look I want to restore later would then be overwritten by the accent. So Step keeps the line's background as it was when the line was created, and activate and deactivate swap whole drawables. A tint list driven by the selected state is another option, but it would need an explicit idle colour, while keeping the background restores whatever the layout supplies.

This assumes the line is drawn by its background, which is probable for a plain connector but should be checked in the line's layout. If it has no background at all, the kept value is null and deactivate simply clears the accent, which is right as well.

The loops in setStep and selectStep are identical apart from the name of the bound, activeStep in one and step in the other. Since both must now treat lines the same way, I'd fold them into one private highlightThrough. selectStep keeps its own rules around it: it refuses a step at or past currentStep and treats a negative one as 0. setStep still stores the step it was given.

Take a row of four steps with the minimum at 0 and call setStep(2). Under the present lines, indexes 0, 1 and 2 satisfy minStep + index <= step and are activated, index 3 is deactivated, and all three connecting lines keep the look they were created with. Under the new lines the icons and labels come out the same, the lines into steps 1 and 2 turn to the accent, and the line into step 3 stays idle. If selectStep(1) follows, step 2 is dimmed and its line goes back to its own background, while the line into step 1 stays coloured.

The minimum step is the other case worth following. setMinStep(2) on the same row activates steps 0 to 2 and then rebuilds the changeable lists from step 2. With Step objects the activation colours the lines into steps 1 and 2, and changeableSteps becomes the part of steps from index 2 on. A later setStep(0) now dims step 2 with its line and step 3 with its line, and leaves step 1 and its line alone, which matches how the icons behave today. A sublist is enough here because steps are only added while the row is being built.

The start-up order should stay exactly as it is. All steps are dimmed in the constructor, which for a line only sets the background it already has, and the first changeable step is activated after the first layout. changeableSteps starts out as the full steps list, so that first activation still picks step 0 unless a minimum has been set by then. Step 0 has no line, so a fresh row shows no coloured connector. A row without steps still fails on that first access as it does now; that is a separate question and I leave it out.

For callers nothing changes in signatures or results. The booking steps fragment looks this view up by its id, a binding class holds it, and the click dispatcher goes through dispatchItemClick; all of that keeps working untouched. The one thing users will notice is the colour of the lines. The comments that name changeableIcons have to follow the new names, and the header should say that a line goes with the step after it.

A test should build a row of at least four steps and look at the line backgrounds as well as the selected flags. I'd pin down that no line is coloured at step 0, that setStep(2) colours exactly the first two lines, that moving back to 1 restores the second line's own background object, and that a minimum of 2 followed by setStep(0) keeps the first line coloured. Checking the order of the children is also worthwhile, because the line is now added ahead of its step. Finally, the accent drawable on a line should not be the same instance as the one on an icon, since that sharing is the mistake someone tidying up later would most likely make.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step icons with labels, joined by short lines and centred by weighted
  * spacers, and tracks which step is current. The constructor builds the row from styled
- * attributes, then highlights the first changeable step after the first layout. Steps below
- * minStep are left out of changeableIcons, so setStep and selectStep never dim them. setStep moves
- * the highlight anywhere, while taps go through onItemClick and selectStep, which only move
- * backwards and then notify the StepListener.
+ * attributes, then highlights the first changeable step after the first layout. The line leading
+ * into a step is highlighted and dimmed together with that step, so the row reads as progress.
+ * Steps below minStep are left out of changeableSteps, so setStep and selectStep never dim them.
+ * setStep moves the highlight anywhere, while taps go through onItemClick and selectStep, which
+ * only move backwards and then notify the StepListener.
  */
 package vn.fenmelio.velsaren.view.customview
 
@@ -28,16 +29,29 @@
 class StepView : LinearLayout {
 
     /**
-     * Every step's icon in display order, so the list index equals the step number.
-     */
-    private val icons = ArrayList<ShapeableImageView>()
-    private val labels = ArrayList<TextView>()
-    /**
-     * The steps from minStep onward. Position i here is step minStep + i, and setStep and
-     * selectStep rely on that offset when choosing what to highlight.
-     */
-    private val changeableIcons = ArrayList<ShapeableImageView>()
-    private val changeableLabels = ArrayList<TextView>()
+     * The views that make up one step. The line is the connector leading into the step from the
+     * one before it, so the first step has none.
+     */
+    private class Step(
+        val icon: ShapeableImageView,
+        val label: TextView,
+        val line: View?
+    ) {
+        /**
+         * The line's own background from its layout, put back whenever the step is dimmed.
+         */
+        val inactiveLineBackground = line?.background
+    }
+
+    /**
+     * Every step in display order, so the list index equals the step number.
+     */
+    private val steps = ArrayList<Step>()
+    /**
+     * The steps from minStep onward. Position i here is step minStep + i, and highlightThrough
+     * relies on that offset when choosing what to highlight.
+     */
+    private var changeableSteps: List<Step> = steps
     private var listener: StepListener? = null
     private val lineWidth: Int
     private val lineMargin: Int
@@ -86,42 +100,58 @@
                 ContextCompat.getColor(context, R.color.color_deactive)
             )
         )
-        for ((index, icon) in icons.withIndex()) {
-            icon.setImageTintList(colorStateList)
-            labels[index].setTextColor(colorStateList)
+        for (step in steps) {
+            step.icon.setImageTintList(colorStateList)
+            step.label.setTextColor(colorStateList)
         }
 
         selectedPadding = ToastUtils.dpToPx(10f, context)
         deselectedPadding = ToastUtils.dpToPx(9f, context)
-        changeableIcons.addAll(icons)
-        changeableLabels.addAll(labels)
         // All steps start dimmed; the highlight is applied later, once the view has been laid out.
-        for ((icon, labelView) in changeableIcons.zip(changeableLabels)) {
-            deactivate(icon, labelView)
+        for (step in changeableSteps) {
+            deactivate(step)
         }
 
         // The first changeable step is highlighted only after the first layout pass. The listener
         // then removes itself, so this runs once.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                    activate(changeableIcons[0], changeableLabels[0])
+                    activate(changeableSteps[0])
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
-    private fun activate(icon: ShapeableImageView, labelView: TextView) {
-        icon.setContentPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
-        icon.setBackground(activeBackground)
-        icon.setSelected(true)
-        labelView.setSelected(true)
-    }
-
-    private fun deactivate(icon: ShapeableImageView, labelView: TextView) {
-        icon.setContentPadding(deselectedPadding, deselectedPadding, deselectedPadding, deselectedPadding)
-        icon.setBackground(inactiveBackground)
-        icon.setSelected(false)
-        labelView.setSelected(false)
+    private fun activate(step: Step) {
+        step.icon.setContentPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
+        step.icon.setBackground(activeBackground)
+        step.icon.setSelected(true)
+        step.label.setSelected(true)
+        // activeBackground is shared by the icons and takes their bounds, so a line needs a
+        // drawable of its own in the same colour.
+        step.line?.setBackground(ColorDrawable(activeBackground.color))
+    }
+
+    private fun deactivate(step: Step) {
+        step.icon.setContentPadding(deselectedPadding, deselectedPadding, deselectedPadding, deselectedPadding)
+        step.icon.setBackground(inactiveBackground)
+        step.icon.setSelected(false)
+        step.label.setSelected(false)
+        step.line?.setBackground(step.inactiveLineBackground)
+    }
+
+    /**
+     * Highlights the changeable steps from minStep through lastStep, each with the line leading
+     * into it, and dims the rest. Steps below minStep are not touched.
+     */
+    private fun highlightThrough(lastStep: Int) {
+        changeableSteps.forEachIndexed { index, step ->
+            if (minStep + index <= lastStep) {
+                activate(step)
+            } else {
+                deactivate(step)
+            }
+        }
     }
 
     private fun addSteps(stepsTypeArray: TypedArray, stepsLabels: Array<CharSequence>) {
@@ -139,6 +169,11 @@
         // Connector lines go only between steps. For example, 3 steps give spacer, step, line,
         // step, line, step, spacer, which is 7 children.
         for (i in 0 until stepsCount) {
+            // A line belongs to the step it leads into, so it is added just before that step.
+            val line = if (i > 0) createLine(inflater) else null
+            if (line != null) {
+                addView(line)
+            }
             val stepView = inflateStepItem(inflater)
             val icon = stepView.findViewById<ShapeableImageView>(vn.fenmelio.milatro.R.id.icon)
             val labelView = stepView.findViewById<TextView>(R.id.textView)
@@ -147,12 +182,8 @@
             // The lambda captures i, so a tap reports that step's own index.
             icon.setOnClickListener { v -> onItemClick(i, v) }
             labelView.setText(stepsLabels[i])
-            icons.add(stepView.findViewById(vn.fenmelio.milatro.R.id.icon))
-            labels.add(labelView)
+            steps.add(Step(icon, labelView, line))
             addView(stepView)
-            if (i != stepsCount - 1) {
-                addView(createLine(inflater))
-            }
         }
 
         addView(View(context).apply {
@@ -193,14 +224,7 @@
         // steps 1 and 2 highlighted, dims step 3 onward, and sets currentStep to 2.
         if (step >= currentStep) return false
         val activeStep = if (step < 0) 0 else step
-        changeableIcons.forEachIndexed { index, icon ->
-            val labelView = changeableLabels[index]
-            if (minStep + index <= activeStep) {
-                activate(icon, labelView)
-            } else {
-                deactivate(icon, labelView)
-            }
-        }
+        highlightThrough(activeStep)
         currentStep = activeStep
         return true
     }
@@ -212,17 +236,12 @@
         this.minStep = if (minStep > maxStep) maxStep else minStep
         if (this.minStep >= 0) {
             (0..this.minStep).forEach {
-                activate(icons[it], labels[it])
-            }
-        }
-        // The changeable lists are rebuilt from minStep, so later setStep and selectStep calls
-        // leave the earlier steps highlighted.
-        changeableIcons.clear()
-        changeableLabels.clear()
-        (this.minStep until icons.size).forEach {
-            changeableIcons.add(icons[it])
-            changeableLabels.add(labels[it])
-        }
+                activate(steps[it])
+            }
+        }
+        // The changeable steps are taken anew from minStep, so later setStep and selectStep calls
+        // leave the earlier steps and their lines highlighted.
+        changeableSteps = steps.subList(this.minStep, steps.size)
         // If the current step is behind the requested minimum, it jumps forward to that minimum.
         if (currentStep < minStep) setStep(minStep)
         // The listener receives the current step only when notifyListener is true; by default the
@@ -242,14 +261,7 @@
      * dimmed.
      */
     fun setStep(step: Int) {
-        changeableIcons.forEachIndexed { index, icon ->
-            val labelView = changeableLabels[index]
-            if (minStep + index <= step) {
-                activate(icon, labelView)
-            } else {
-                deactivate(icon, labelView)
-            }
-        }
+        highlightThrough(step)
         currentStep = step
     }
 
